The gate behaves exactly the same whether it is open, closed or powered. An open gate still tints a beacon beam, still counts as 2.5 enchanting power, and still accepts any plant on any face. That makes the gate's own state meaningless to these features. An open gate should let the beam through untinted and add no enchanting power. Plant support should apply only to the top face of a closed gate. Other cases should fall back to the normal rules. As a visible cue, a gate held open by redstone should glow brighter than an idle one.

Every hook in this class ignores the block state it is handed. The constructor fixes light emission at 10 with `blockstate -> 10`. `getBeaconColorMultiplier` returns `ARGB.opaque(-65485)` unconditionally. `getEnchantPowerBonus` returns 2.5F. `canSustainPlant` returns `TriState.TRUE` for every direction and every state. The comments inside the class already say this outright: the tint applies "whether the gate is open or shut", and plants are allowed "on any face, open or closed". The header calls these "fixed values". So the gate's most distinctive property, that it opens, has no bearing on any of its special features.

The cause is simple. None of the methods reads a property from `state`, and the light function does not read from `blockstate`. `FenceGateBlock` already carries the properties needed: `OPEN` and `POWERED` are static boolean properties on the parent, so this subclass can read them directly. No new property is needed, and the state definition stays untouched. That matters because saved worlds store these states.

For the beacon, an open gate should return null rather than a colour. In NeoForge, a null multiplier means the block does not tint the beam. That fits the picture of a gate swung aside. For enchanting, an open gate returns 0F, so it no longer counts toward the table. A closed gate keeps the existing 2.5F. For plants, I return `TriState.TRUE` only when `direction` is `Direction.UP` and the gate is closed. Everything else returns `TriState.DEFAULT`, which hands the decision back to the plant's own placement rules instead of forcing a refusal with `FALSE`. I prefer `DEFAULT` because it takes nothing away from vanilla behaviour; the gate only stops overriding it.

For light, the lambda becomes `blockstate.getValue(POWERED) ? 15 : 10`. Light emission is evaluated per state when states are built, so every powered variant emits 15 and every unpowered one keeps 10. I key this on `POWERED` rather than `OPEN`. A gate opened by hand then still looks like the ordinary gate, while a gate driven by redstone is marked as active. The parent sets `POWERED` and `OPEN` together when a signal arrives, but a player can still toggle `OPEN` on a powered gate. So the two properties really can differ, and keying on `POWERED` is a deliberate choice. The `isRedstoneConductor` and `forceSolidOn` settings are unrelated and stay as they are.

Concrete values: a closed, unpowered gate gives an opaque tint of -65485 and a bonus of 2.5F, today and afterwards. It also emits light 10 in both cases. An open gate today gives the same tint and 2.5F. Afterwards it gives a null tint and 0F. A plant query against the NORTH face of a closed gate gives `TriState.TRUE` today and `TriState.DEFAULT` afterwards. The UP face of that closed gate still gives `TRUE`.

Edge cases: `IN_WALL` and `FACING` are deliberately ignored. A lowered gate in a wall is still closed for these purposes. Returning null from `getBeaconColorMultiplier` is allowed, since the return type is the boxed `Integer`. The comments inside the constructor, the beacon method, the enchanting method and the plant method all become false and must be rewritten. The header's claim of "fixed values" must be rewritten too. The registration passes `NubertfencegateBlock::new` with properties only. The constructor signature does not change, so registration is unaffected.

A test should place the gate in each combination of `OPEN` and `POWERED` and check four things. The beacon multiplier should be non-null only when closed. The enchant bonus should be 2.5F when closed and 0F when open. Plant support should be `TRUE` only for UP on a closed gate. Light emission should be 15 exactly when `POWERED` is true. It should also confirm that an enchanting table surrounded by open gates reports less power than the same setup with the gates closed.

@@ -1,7 +1,7 @@
 /*
  * Defines a fence gate that keeps vanilla open, close and redstone handling. The constructor sets
- * its sound, light, strength and movement, and three overrides return fixed values for beacon
- * tint, enchanting power and plant support.
+ * its sound, light, strength and movement, and three overrides give beacon tint, enchanting power
+ * and plant support that follow whether the gate is open. Light rises while redstone powers it.
  */
 package net.mcreator.nubertblock.block;
 
@@ -26,7 +26,8 @@
 		// WoodType.OAK supplies the gate's open and close sounds. The DeferredSoundType covers
 		// breaking, stepping, placing, hitting and falling, and fetches each sound from the
 		// registry only at play time. forceSolidOn makes the gate report itself solid in both open
-		// and closed states. Light 10 is fixed for every state.
+		// and closed states. Light is 10, rising to 15 in every state where POWERED is set, so a
+		// gate held open by redstone stands out from one opened by hand.
 		super(WoodType.OAK,
 				properties.mapColor(MapColor.FIRE).sound(new DeferredSoundType(1f, 1f,
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.baby_chicken.hurt")),
@@ -34,29 +35,37 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.place")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.hit")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.fall"))))
-						.strength(0.9f, 10.5f).lightLevel(blockstate -> 10).speedFactor(1.01F).jumpFactor(1.05F)
+						.strength(0.9f, 10.5f).lightLevel(blockstate -> blockstate.getValue(POWERED) ? 15 : 10)
+						.speedFactor(1.01F).jumpFactor(1.05F)
 						.noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.PLING)
 						.forceSolidOn());
 	}
 
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// ARGB.opaque fixes the alpha at 255, so the beam takes this tint at full opacity whether
-		// the gate is open or shut.
+		// An open gate is swung out of the beam, so it leaves the colour alone. A closed gate
+		// tints the beam; ARGB.opaque fixes the alpha at 255 so the tint is at full opacity.
+		if (state.getValue(OPEN))
+			return null;
 		return ARGB.opaque(-65485);
 	}
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, BlockGetter world, BlockPos pos) {
-		// Each gate adds 2.5 to the power of an enchanting table nearby, as much as two and a half
-		// bookshelves.
+		// Each closed gate adds 2.5 to the power of an enchanting table nearby, as much as two and
+		// a half bookshelves. An open gate adds nothing.
+		if (state.getValue(OPEN))
+			return 0F;
 		return 2.5F;
 	}
 
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// Any plant is allowed on any face, open or closed, without consulting the plant.
+		// Any plant is allowed on the top face of a closed gate. Every other face, and an open
+		// gate, defers to the plant's own placement rules.
+		if (direction != Direction.UP || state.getValue(OPEN))
+			return TriState.DEFAULT;
 		return TriState.TRUE;
 	}
 }
